The articles repository contract handles individual articles strictly one id at a time. Code that holds several ids has to write its own loop to sync them, check that they exist, observe them, perform an action on them or fetch them for the API, and must decide each time how to treat repeated ids and partial failures. Callers should be able to do each of these five things for a group of articles in one call and learn the outcome for every article separately. A repeated id should be handled once. The single-article operations and existing implementations must keep working as they are.

The contract is built around one article id per call. `syncArticle`, `checkArticleExists`, `getArticle` and `performAction` each take a single `articleId` and give back a single `SalesIQResult`, and `getArticleForApi` takes one id plus a language fallback flag. That suits a screen showing one article, but a caller that starts from a list of ids gets no help from the interface at all.

The loop itself is short, yet it carries two decisions that should not be made differently in each place. One is what a repeated id means, and the other is what happens to the remaining outcomes when one article fails. A caller that keeps only the last result, or stops at the first bad one, loses information about the others. Settling both on the repository contract gives every use case the same answer.

The obvious return type would be a single `SalesIQResult` around a list, matching the rest of the contract. I decide against it because a group of articles does not have one outcome: three ids may sync while the fourth does not, and folding that into one result means either calling the whole group failed or dropping the failure. A `Map<String, SalesIQResult<...>>` keyed by article id keeps each outcome intact and lets the caller look up exactly the article it cares about.

It also means the repository never has to open a result. The group operations pass along whatever the single operation returns, so they neither interpret success and failure nor invent an error of their own. For observing, the same shape gives each id its own `SalesIQResult<Flow<SalesIQResource.Data?>>`, so an article that turns null affects only its own flow and says nothing about its neighbours.

Implementations are the main compatibility concern. New abstract members would force every implementer of the interface to change at once, and so would extra parameters on the present methods. I give the group operations bodies in the interface instead, each written in terms of the single operation it extends. An implementer inherits them without doing anything, and one that can answer a group with a single query can override them later. The one thing still to check is that no implementer already declares a member with the same name and parameters, since that would then need an `override` modifier.

Each body is `distinct()` followed by `associateWith`. The `distinct()` matters because `associateWith` alone would run the operation for every occurrence and merely overwrite the earlier entry in the map. For a sync that is wasted work; for `performAction` it is worse, because the same action would be performed twice on one article. Since `associateWith` is inline, the suspending single operations can be called from its lambda inside a suspend function without any additional coroutine machinery.

Take the ids "a1", "a2", "a1" as an example. Today a caller looping over them with `syncArticle` makes three calls, two of them for "a1", and is left holding three loose results. With `syncArticlesByIds` the repository makes two calls, first for "a1" and then for "a2", and returns a map with exactly those two keys in that order. An empty collection makes no call and returns an empty map, so callers need no special case for it.

For the existence check, take the ids "a1" and "a9" with `fetchFromRemoteIfNotExist` set to false. At present that takes two separate calls to `checkArticleExists`, and the caller has to remember which answer belongs to which id. `checkArticlesExistByIds` makes the same two calls with the same flag and returns both answers under their ids. The flag applies to the whole group, as do the language code and action in `performActionByIds` and the default language option in `getArticlesByIdsForApi`. A caller with mixed languages has to make one call per language, which I think is clearer than a list of triples.

I keep the suspending variants sequential. Running the calls concurrently might be quicker for a long list, but several of them probably reach the network and write to local storage, and nothing in the contract promises that overlapping syncs are safe. Going in order also makes the behaviour easy to describe. If one call throws rather than returning a result, the exception leaves the group operation and the later ids are not attempted, just as in a plain loop; the per-article promise covers returned results only, which includes failures that are reported through `SalesIQResult`.

The id parameter is a `Collection<String>` of non-null ids, although most of the single operations accept `String?`. The nullable form makes sense where one id is handed straight through from some outer layer, but a null key in a result map would be of no use to anybody. Callers that hold nullable ids can filter them before asking for a group. The single operations keep their present signatures, so use cases that call `checkArticleExists`, `getArticle` or `getArticleForApi` with one id compile and behave as before.

The opening comment needs attention too. It says that every operation returns a `SalesIQResult`, which stops being true once some of them return a map of results, so it has to describe both shapes and explain the repeated id rule. I put most of the group operations directly after their single counterparts. The one for the API goes after `getArticlesFromRemote`, because that is where the contract already returns several `Resource` items, and a reader looking for a way to get more than one will probably look there first.

A test can use a small fake implementation that records the ids it receives. It should pin that a repeated id reaches the single operation once, that the map keeps the order of first occurrence, that a failure result for one id sits beside the untouched results of the others, and that an empty collection triggers no call. It should also confirm that the flags, the language code and the action arrive unchanged for every id, since a swapped or dropped argument is the likeliest mistake in forwarding code of this kind.

@@ -1,8 +1,12 @@
 /*
  * Declares the contract for syncing, loading and querying knowledge base articles, categories and
- * departments, plus a few settings checks. Every operation returns a SalesIQResult. Suspend
- * methods return their outcome directly, while several non-suspending queries wrap a Flow inside
- * the result so callers can keep observing the data.
+ * departments, plus a few settings checks. Operations return a SalesIQResult, except the ByIds
+ * ones, which return a map holding one SalesIQResult per article id. Suspend methods return their
+ * outcome directly, while several non-suspending queries wrap a Flow inside the result so callers
+ * can keep observing the data.
+ *
+ * The ByIds operations are built on their single article counterparts and handle a repeated id
+ * only once. Implementations may override them when they can serve a group more efficiently.
  */
 package com.zoho.livechat.android.modules.knowledgebase.domain.repository
 
@@ -32,6 +36,19 @@
 
     suspend fun syncArticle(articleId: String?): SalesIQResult<Unit>
 
+    /**
+     * Syncs the given articles one after another, in the order given. The map holds the result of
+     * every article, so a failure result for one does not hide the results of the others. An empty
+     * collection gives an empty map.
+     */
+    suspend fun syncArticlesByIds(
+        articleIds: Collection<String>
+    ): Map<String, SalesIQResult<Unit>> {
+        return articleIds.distinct().associateWith { articleId ->
+            syncArticle(articleId)
+        }
+    }
+
     suspend fun getArticleForApi(
         articleId: String?, fetchWithDefaultLanguageIfArticlesNotExists: Boolean
     ): SalesIQResult<Resource>
@@ -45,6 +62,18 @@
     suspend fun checkArticleExists(
         articleId: String?, fetchFromRemoteIfNotExist: Boolean
     ): SalesIQResult<Boolean>
+
+    /**
+     * Checks the given articles one after another and returns the answer for each id.
+     * fetchFromRemoteIfNotExist applies to every article in the group.
+     */
+    suspend fun checkArticlesExistByIds(
+        articleIds: Collection<String>, fetchFromRemoteIfNotExist: Boolean
+    ): Map<String, SalesIQResult<Boolean>> {
+        return articleIds.distinct().associateWith { articleId ->
+            checkArticleExists(articleId, fetchFromRemoteIfNotExist)
+        }
+    }
 
     fun getDepartments(): SalesIQResult<List<SalesIQResource.Department>>
 
@@ -70,6 +99,18 @@
      */
     fun getArticle(articleId: String): SalesIQResult<Flow<SalesIQResource.Data?>>
 
+    /**
+     * Each id gets a Flow of its own, so articles can be observed independently. As with
+     * getArticle, collectors must handle a null article.
+     */
+    fun getArticlesByIds(
+        articleIds: Collection<String>
+    ): Map<String, SalesIQResult<Flow<SalesIQResource.Data?>>> {
+        return articleIds.distinct().associateWith { articleId ->
+            getArticle(articleId)
+        }
+    }
+
     suspend fun updateLastViewedTime(articleId: String?): SalesIQResult<Unit>
 
     suspend fun updateRecentlyViewedTimeInSearch(articleId: String?): SalesIQResult<Unit>
@@ -93,6 +134,18 @@
     suspend fun performAction(
         articleId: String?, languageCode: String?, action: ArticleAction?
     ): SalesIQResult<Unit>
+
+    /**
+     * Performs the same action on each of the given articles, one after another. The language code
+     * is shared by the whole group, and a repeated id receives the action only once.
+     */
+    suspend fun performActionByIds(
+        articleIds: Collection<String>, languageCode: String?, action: ArticleAction?
+    ): Map<String, SalesIQResult<Unit>> {
+        return articleIds.distinct().associateWith { articleId ->
+            performAction(articleId, languageCode, action)
+        }
+    }
 
     suspend fun getArticleCategories(
         parentCategoryId: String?, departmentId: String? = null, fetchFromRemote: Boolean
@@ -119,6 +172,18 @@
         includeChildCategoryResources: Boolean
     ): SalesIQResult<List<Resource>>
 
+    /**
+     * Gets the given articles one after another through getArticleForApi, without paging.
+     * fetchWithDefaultLanguageIfArticlesNotExists applies to every article in the group.
+     */
+    suspend fun getArticlesByIdsForApi(
+        articleIds: Collection<String>, fetchWithDefaultLanguageIfArticlesNotExists: Boolean
+    ): Map<String, SalesIQResult<Resource>> {
+        return articleIds.distinct().associateWith { articleId ->
+            getArticleForApi(articleId, fetchWithDefaultLanguageIfArticlesNotExists)
+        }
+    }
+
     suspend fun clearAllArticlesAndCategories(): SalesIQResult<Unit>
 
     /**
